The Mine tab tests only cover one of the ways a user can change the avatar: picking from the album and accepting the crop. The camera path, which the fake media store was written to serve, has no test. Nothing checks that backing out of the album or out of the crop leaves the stored avatar alone. The one edit-profile test also spells out the dialog typing, PNG writing and save confirmation inline, so every new avatar case would have to copy those steps. Wanted: tests for the camera path and for both cancellations, with the existing test kept at full strength.

The edit-profile test drives EidtMyInfoActivity through a long sequence. For the nickname and the mail rows it clicks the row, idles the main looper, takes the latest dialog, types into input_edit and presses input_sure. For the avatar it opens the header dialog and chooses "从相册中选择". It answers the album with a URI that FakeMediaStore does not know and gets a crop intent back. It then draws a 40 by 40 bitmap, compresses it as PNG into the file that FakeMediaStore.paths maps for the crop's "output" extra, and waits until the nick_img_value drawable is a different object. Finally it presses to_modefy, waits for the "恭喜！账户信息修改成功" dialog and clicks "确定".

That one test is the only place an avatar gets set through the edit screen. FakeMediaStore's own comment says it is the store that the camera, album and crop screens share. Its insert hands out rows backed by temp files, and its query answers with the DATA column for a known row. Yet the camera branch of the header dialog is never chosen. A regression there would go unnoticed: a missing output extra, a crop that is never started after the photo, or a save that drops the picture. Those are the parts of the screen that touch the media store and the upload.

The negative paths are missing too. If the user backs out of the album, the screen should not start a crop. If the user picks a picture but backs out of the crop, the account should keep the avatar it had. Nothing pins this down. The risk is real: a result handler that ignores the result code would start a crop from a null intent, or upload whatever the output file holds.

Writing those cases straight into new test methods would triple the inline sequences. The typing-into-a-dialog steps would appear again. So would the bitmap and PNG steps, which the camera case needs twice: once for the photo and once for the crop. The save confirmation would be needed in every test that ends by saving. So I factor four small static helpers out of the existing test, next to find and inLatestDialog, and then write the new cases on top of them.

typeInto takes the activity, a row id and a value. It does exactly what the test does now: click, idle the main looper, take ShadowDialog.getLatestDialog(), set the text on input_edit, click input_sure. The comment about the dialog showing only after the looper runs moves into it. The sex and birth rows keep their inline idles because their dialogs are not input dialogs.

writePicture takes a row Uri and a colour. It looks the Uri's string up in FakeMediaStore.paths and writes a 40 by 40 PNG of that colour there, which is the current bitmap code made reusable. finishCrop takes the activity, the crop intent and a colour. It asserts the CROP action and writes the cropped picture into the output row. It keeps the current drawable, answers the crop with RESULT_OK and waits until the drawable is replaced. The CROP assertion moves from the test into the helper, so the album test still checks it, and so does every crop that follows.

save clicks to_modefy on the action bar's custom view, waits for the success dialog and confirms it. The edit-profile test then calls these helpers in place of its inline copies. Every assertion it makes stays: the sex, birth and city values, isFinishing, the result code, the five account fields and the http avatar URL, and the reload on the main screen. Nothing is dropped.

The first new test chooses the camera. It makes an account, sets up FakeMediaStore, opens the edit screen from the Mine tab and types a nickname, so the save carries a visible change. It then chooses "拍照" from the header dialog. Since find matches substrings, a label that begins with or contains that word will match. The started intent must carry MediaStore.ACTION_IMAGE_CAPTURE.

The camera's MediaStore.EXTRA_OUTPUT must be a row that FakeMediaStore knows, meaning a key of paths. That is where the fake's comment says the camera writes. I write an orange square there as the photo and answer with RESULT_OK and no data, as a real camera does when given an output. A crop must follow, and finishCrop fills it with a blue square and waits for the avatar. After the save the account's nickName is the typed one and its picUrl starts with "http://", the same bar the album test sets.

I considered also asserting that the crop's data equals the photo Uri. How the screen hands the photo to the crop is its own business, and such a check would tie the test to one implementation. I leave that out.

The second new test covers the cancellations. The account starts with an uploaded avatar, made the same way the profile test makes one, with backend.Uploads.put and png, and its URL is kept. The album is answered with RESULT_CANCELED. getNextStartedActivityForResult must then be null, so no crop was started. The album is opened again and answered with a picture, content://media/external/images/media/8, which FakeMediaStore does not know, the same shape as the existing 7. That brings up a crop, which is answered with RESULT_CANCELED.

A nickname is then typed and saved. The account is read again from Accounts.accounts, as the existing test does after its save, in case the backend replaces the object. Its nickName must be the new one and its picUrl must still equal the uploaded URL. I deliberately do not compare drawables in this test. The avatar on the edit screen is probably loaded asynchronously from the stored URL, so a drawable taken early could change without any pick, and the check would be flaky. The stored URL is the fact that matters to the user.

Take two examples. Today, with the album answered by .../media/7 and the crop filled with teal, the test checks the CROP action, writes the PNG and waits for the drawable. With the helpers it does the same through finishCrop with Color.rgb(0x00, 0x89, 0x7B), and it asserts the same account picUrl afterwards. For the camera, the output row is whatever insert produced. If the screen inserts into content://media/external/images/media with an empty map, that is probably .../media/1, mapped to a crop-<nanoTime>.png in the temp folder. writePicture fills that file before the camera result is delivered, so the screen finds a real PNG when it starts the crop.

FakeMediaStore.paths is static and shared across tests, so row numbers keep rising from one test to the next. Nothing in the new tests depends on a particular number; they always read the row from the intent. newAccount gives each test fresh phone and patient ids, so the accounts do not collide either. No import is needed: Uri, MediaStore, Color, Bitmap, Drawable, FileOutputStream and assertNull are all already imported.

@@ -176,6 +176,55 @@
 		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
+	/** Types the value into the input dialog that the row opens, and confirms it. */
+	private static void typeInto(Activity edit, int row, String value) {
+		edit.findViewById(row).performClick();
+		// Each row's dialog shows only after the main looper runs the work posted by the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.input_edit)).setText(value);
+		input.findViewById(R.id.input_sure).performClick();
+	}
+
+	/**
+	 * Writes a square of the colour as the PNG behind a FakeMediaStore row, the way the camera and
+	 * the crop screen fill the output they were given.
+	 */
+	private static void writePicture(Uri row, int color) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		// The row was made by FakeMediaStore.insert; its map gives the temp file to write into.
+		OutputStream file = new FileOutputStream(FakeMediaStore.paths.get(row.toString()));
+		picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+		file.close();
+	}
+
+	/** Answers the crop with a cropped picture of the colour and waits until the avatar shows it. */
+	private static void finishCrop(final Activity edit, Intent crop, int color) throws Exception {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		writePicture((Uri) crop.getParcelableExtra("output"), color);
+		// The current drawable is kept so the wait below can tell when the image has been
+		// replaced.
+		final Drawable before = ((ImageView) edit.findViewById(R.id.nick_img_value)).getDrawable();
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ((ImageView) edit.findViewById(R.id.nick_img_value)).getDrawable() != before;
+			}
+		});
+	}
+
+	/** Saves the edited info and confirms the success dialog. */
+	private static void save(Activity edit) {
+		edit.getActionBar().getCustomView().findViewById(R.id.to_modefy).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return inLatestDialog("恭喜！账户信息修改成功") != null;
+			}
+		});
+		inLatestDialog("确定").performClick();
+	}
+
 	@Test
 	public void profileShowsNicknameAvatarAndUnreadBadge() throws Exception {
 		String[] ids = newAccount("陈晓雨");
@@ -203,17 +252,8 @@
 		Intent editIntent = shadowOf(main).getNextStartedActivity();
 		final EidtMyInfoActivity edit = open(editIntent, EidtMyInfoActivity.class);
 
-		edit.findViewById(R.id.nick_layout).performClick();
-		// Each row's dialog shows only after the main looper runs the work posted by the click.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.input_edit)).setText("周先生");
-		input.findViewById(R.id.input_sure).performClick();
-		edit.findViewById(R.id.mail_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.input_edit)).setText("zhouming@example.com");
-		input.findViewById(R.id.input_sure).performClick();
+		typeInto(edit, R.id.nick_layout, "周先生");
+		typeInto(edit, R.id.mail_layout, "zhouming@example.com");
 		edit.findViewById(R.id.sex_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// This choice gives "男" on screen and gender "1" in the account.
@@ -243,31 +283,9 @@
 		// screen goes on to start a crop.
 		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(0x00, 0x89, 0x7B));
-		// The crop's output extra is a URI made by FakeMediaStore.insert; its map gives the temp
-		// file to write the cropped PNG into.
-		OutputStream file = new FileOutputStream(FakeMediaStore.paths.get(crop.getParcelableExtra("output").toString()));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, file);
-		file.close();
-		// The current drawable is kept so the wait below can tell when the image has been
-		// replaced.
-		final Drawable before = ((ImageView) edit.findViewById(R.id.nick_img_value)).getDrawable();
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ((ImageView) edit.findViewById(R.id.nick_img_value)).getDrawable() != before;
-			}
-		});
-
-		edit.getActionBar().getCustomView().findViewById(R.id.to_modefy).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return inLatestDialog("恭喜！账户信息修改成功") != null;
-			}
-		});
-		inLatestDialog("确定").performClick();
+		finishCrop(edit, crop, Color.rgb(0x00, 0x89, 0x7B));
+
+		save(edit);
 		assertTrue(edit.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
@@ -292,6 +310,37 @@
 	}
 
 	@Test
+	public void cameraAvatarIsCroppedAndSaved() throws Exception {
+		String[] ids = newAccount("钱程");
+		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+		MainActivity main = mineTab();
+		main.findViewById(R.id.mine_patient_li_layout).performClick();
+		EidtMyInfoActivity edit = open(shadowOf(main).getNextStartedActivity(), EidtMyInfoActivity.class);
+		typeInto(edit, R.id.nick_layout, "钱先生");
+
+		// The avatar from the camera: the photo goes into a media row, which is then cropped.
+		edit.findViewById(R.id.edit_header_layout).performClick();
+		inLatestDialog("拍照").performClick();
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is given a FakeMediaStore row to write its photo into.
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(FakeMediaStore.paths.containsKey(photo.toString()));
+		writePicture(photo, Color.rgb(0xF4, 0x51, 0x1E));
+		// A camera given an output answers with no data.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		finishCrop(edit, crop, Color.rgb(0x3F, 0x51, 0xB5));
+
+		save(edit);
+		assertTrue(edit.isFinishing());
+		JSONObject account = Accounts.accounts.get(ids[0]);
+		assertEquals("钱先生", account.getString("nickName"));
+		// As with the album, the saved avatar becomes an http URL.
+		assertTrue(account.getString("picUrl").startsWith("http://"));
+	}
+
+	@Test
 	public void editDialogsOpenAfterARotationCloseOnAChoice() throws Exception {
 		newAccount("吴桐");
 		MainActivity main = mineTab();
@@ -332,6 +381,41 @@
 		// The nickname dialog still opens and has its input field even though no account data has
 		// arrived.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.input_edit) != null);
+	}
+
+	@Test
+	public void cancelledPickOrCropKeepsTheStoredAvatar() throws Exception {
+		String[] ids = newAccount("冯雪");
+		String picUrl = backend.Uploads.put("mine-test-" + ids[0] + ".png", backend.Uploads.png(0x43A047));
+		Accounts.accounts.get(ids[0]).put("picUrl", picUrl);
+		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+		MainActivity main = mineTab();
+		main.findViewById(R.id.mine_patient_li_layout).performClick();
+		EidtMyInfoActivity edit = open(shadowOf(main).getNextStartedActivity(), EidtMyInfoActivity.class);
+
+		// Backing out of the album starts no crop.
+		edit.findViewById(R.id.edit_header_layout).performClick();
+		inLatestDialog("从相册中选择").performClick();
+		Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		// A picture is picked, but the crop is backed out of.
+		edit.findViewById(R.id.edit_header_layout).performClick();
+		inLatestDialog("从相册中选择").performClick();
+		album = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		typeInto(edit, R.id.nick_layout, "冯老师");
+		save(edit);
+		assertTrue(edit.isFinishing());
+		JSONObject account = Accounts.accounts.get(ids[0]);
+		assertEquals("冯老师", account.getString("nickName"));
+		// No new picture was chosen, so the account keeps the avatar it had.
+		assertEquals(picUrl, account.getString("picUrl"));
 	}
 
 	@Test
